bindView gives wrong answers for views that are already bound. Binding clears the layout tag a view was inflated with, so asking again for the same view returns null, even though a binding is attached. A view whose String tag was set for some other purpose is handed to the data-binding library anyway, and the library's exception escapes to the caller. That breaks the promise that unsuitable views simply yield null.

bindView should return the existing binding for a view that is already bound. It should return null, without throwing, for a view whose String tag is not a binding layout tag.

Today bindView does one thing. If the view is non-null and its tag is a String, it hands the view to DataBindingUtil.bind. In every other case it returns null. The tag test is the only gate. Nothing checks whether the view already has a binding, and nothing guards the bind call itself.

The first problem comes from how data binding marks its views. A view inflated from a binding layout carries a String tag naming that layout, and the library uses the tag to find the generated class. The generated binding then probably clears that tag on the root view and keeps itself under a separate view tag. So once a view has been bound, getTag() on it returns null. The next call to bindView fails the tag test and returns null, although a perfectly good binding is attached. A caller that binds in one place and fetches the binding again in another, for example when recycling or revisiting an item view, gets null the second time. It will likely fail with a NullPointerException far from the cause.

The second problem is the opposite case. A String tag does not prove the view came from a binding layout. Developers often put plain string tags on views for their own lookups. When such a view reaches bindView, the tag test passes and DataBindingUtil.bind is called. The library probably rejects an unknown tag by throwing IllegalArgumentException. That exception goes straight out of bindView. The comment above the tag check says views without a suitable tag return null, and the rest of this class prefers printing a stack trace and returning a fallback over throwing. So this is inconsistent as well as surprising.

Take a view inflated from an item layout with the tag "layout/item_0". Under the current lines the first call sees a String tag, binds, and returns binding B. If the generated code then nulls the tag, a second call sees no tag and returns null. Under the new lines the first call finds no existing binding, sees the String tag and returns B. The second call finds B through DataBindingUtil.getBinding and returns it before the tag is even read. Now take a view with android:tag="header" that was never part of a binding layout. Today the call throws IllegalArgumentException out of bindView. With the new lines getBinding returns null, the tag is a String, the bind attempt throws, the exception is caught and printed, and the method returns null.

For the first problem I ask the library whether the view is already bound. DataBindingUtil.getBinding exists for exactly that. It comes from the same class the method already uses, so no new dependency or import is needed. I check it before the tag because the tag can no longer be trusted once binding has happened. Doing it in this order also means an already-bound view never reaches bind at all. I considered loosening the tag test instead, letting null tags through to bind. That would turn every untagged view into an exception, because the library rejects views without a layout tag. It would make the second problem worse, so that route is out.

For the second problem I wrap only the bind call and catch IllegalArgumentException, which is what the library raises for a view that is not a binding layout. I deliberately do not catch Exception broadly. A failure inside a generated binding's constructor is a real programming error and should still surface. The catch prints the stack trace, like the other helpers here, so a misconfigured tag still shows up in the log without crashing the caller.

The redundant null check in front of instanceof goes away, since instanceof already yields false for null. The old inline comment described only the tag rule. It would now be incomplete and partly wrong, because untagged views can return a binding. I replace it with a short javadoc that states all the outcomes. An existing binding wins. An unbound view is bound only when its String tag is one the mapper recognises. A null view, a missing tag, a non-String tag and an unrecognised String tag all give null. The header comment at the top of the class still describes the method accurately, so it stays.

Edge cases: a null view still returns null immediately, before getBinding is called, so nothing new can throw there. A view whose tag is some other object, say an Integer, and which has no binding still returns null, as before. A view that is bound and also has a fresh String tag set afterwards by the app returns its existing binding rather than being re-bound, which is the right answer. The generic return type stays the same. getBinding is declared with the same bounded type parameter, so assigning its result to T compiles and the unchecked cast sits in the library, as it does for bind.

A test should inflate a real binding layout, call bindView twice on the root, and assert that both calls return the same non-null instance. It should set a plain string tag on an ordinary view and assert that bindView returns null instead of throwing. It should also keep the existing cases pinned: a null view, an untagged unbound view and a view tagged with a non-String object all return null.

Callers will notice two changes. Repeated calls on a bound view now return the binding instead of null, and an unrecognised String tag now yields null instead of an exception. The other helpers in the class are untouched, so the activity and fragment code that uses the orientation, translucency and presenter helpers behaves exactly as before.

@@ -75,13 +75,27 @@
     }
 
 
+    /**
+     * Returns the binding attached to view. A view that is already bound returns its existing
+     * binding, even though binding clears the layout tag the view was inflated with. An unbound
+     * view is bound only when it carries a String tag that data binding recognises as a layout
+     * tag. A null view, a view without a tag, a view with a tag of another type and a view whose
+     * String tag is not a binding layout tag all return null.
+     */
     public static <T extends ViewDataBinding> T bindView(View view) {
         if (view != null) {
+            T binding = DataBindingUtil.getBinding(view);
+            if (binding != null) {
+                return binding;
+            }
             Object tag = view.getTag();
-            // Binding is tried only when the view carries a String tag. Views without a tag, views
-            // with a tag of another type, and a null view all return null.
-            if (tag != null && tag instanceof String) {
-                return DataBindingUtil.bind(view);
+            if (tag instanceof String) {
+                try {
+                    return DataBindingUtil.bind(view);
+                } catch (IllegalArgumentException e) {
+                    // The String tag was set for some other purpose and names no binding layout.
+                    e.printStackTrace();
+                }
             }
         }
         return null;
